The test for a successful CHE message request only checks that some text is stored for the CHE afterwards, so a truncated or wrong message would still pass. Nothing there says what the CHE is left with when several requests arrive one after another. Please have the tests require the exact stored text. They should also cover a second message replacing the first on a manned CHE, and requests rejected for an unknown CHE or for automated equipment leaving a manned CHE's message as it was. Operators act on that text, so the wrong one must not slip through. Only the tests change.

The success test sends TEST_MESSAGE to a manned CHE, checks the response, and then reads the CHE_MESSAGE state attribute back into contextResultBefore. The comment above that read promises that the attribute has the right value, but the assertion below it is only assertNotNull. The second comment explains why: that phase exists to show a value is present before it is cleared. That is enough for the clearing half of the test, but it leaves the storing half almost unchecked.

The gap is easy to see with a value. TEST_MESSAGE is "This is a test Message". If the processor stored just "This is a", or the CHE's key in place of the text, contextResultBefore would be non-null and the present assertion would pass. Comparing with TEST_MESSAGE makes both cases fail, and the failure shows the expected and actual text side by side.

I am fairly confident that an exact comparison is right and not too strict. The invalid-character test already compares the stored value exactly with INVALID_CHAR_STRIPPED_MESSAGE, so this file already treats the stored text as something to match to the letter. TEST_MESSAGE contains only letters and spaces, so stripping invalid characters has nothing to remove from it. An equality check with a non-null constant also rejects null, so the existing check is absorbed and not lost.

The second part of the need is sequences. One message followed by a clear says nothing about one message followed by another. A processor that kept the first text, or joined the two, would satisfy a test that sends a single message. I want a case where the same manned CHE receives two different texts in one context and ends up with the second one alone.

For that I need a second text, and it has to differ from the first or the assertion proves nothing. OTHER_TEST_MESSAGE, "This is another test Message", does the job. With the two texts sent in order, the read after the first request must give "This is a test Message" and the read after the second must give "This is another test Message". I check the intermediate value as well, so that a failure shows which of the two requests went wrong.

The third part is rejection. An error response tells the sender that the request failed, but it does not show that nothing was written along the way. The observable promise I care about is that a message a driver already has on the screen survives somebody else's failed request. So each rejection case first stores OTHER_TEST_MESSAGE on the manned CHE, then sends TEST_MESSAGE to a target that must be refused, and then reads the manned CHE again. If the refused text leaked across, the read would give "This is a test Message" and the comparison would fail.

There are two ways to be refused and I give each its own test. An unknown key fails with the text "No che found with natural key >this che is not defined<", and the automated CHE fails with "The che >54< is automated equipment". They probably fail at different points in the processor, so folding them into one method would let the first failure hide the second. I assert the error text in each, because a request refused for some other reason would make the survival check meaningless.

I considered reading CHE_MESSAGE on the automated CHE itself, to show that nothing was stored there either. That depends on whether automated equipment has state that XmlRdtHelper can read, which still has to be checked. The manned CHE is known to work for such reads, since the success test does exactly that, so I keep the assertion on it. The limit is that these cases do not prove the refused CHE's own state is untouched, and I would rather leave that open than rest a test on a guess.

Two small helpers keep the new cases short. The read of CHE_MESSAGE, with its cast and three arguments, already stands in the file three times, and the new cases would repeat it four more times. One method, getStoredCheMessage, takes the CHE and the context and returns the text, or null when there is none. The three existing reads go through it too, with the same key, attribute and context as before, so the null check after the clear and the stripped-text check keep their meaning.

The other helper, sendMessageToMannedChe, looks up the manned CHE, sends a text and asserts that the response has the expected name and reports success. The new cases use it as their starting point. If the setup request were refused, a test about survival would otherwise fail at its last line with a confusing comparison; with the assertions inside the helper it fails where the cause is. It returns the CHE so the caller can read the state without a second lookup.

I leave the request building of the success and invalid-character tests as it is. Those tests are about a single request and its response, and spelling the request out there is useful to a reader. Only the way they read the stored value changes.

Exceptions need a little care. The success test's execute method declares StateMachineException, and part of that may come from reading the state attribute. I declare it on getStoredCheMessage and on the execute methods of the three new tests. Two of the existing overrides already declare it, so CacheTemplate permits it, and declaring it is harmless if the read never throws it. The sending helper does not read state, so it does not need the clause.

The new tests go before the marry-message test. The header comment says the last test is the one that uses the standard messenger inside a write action, and placing anything after it would make that false. The header also gets a sentence on tests that send several requests in one context, because it describes how the tests work and that pattern is new to it. Every new method must end with initAndExecute, or its body would never run and the test would pass without checking anything.

What the finished tests pin down is the text on the manned CHE after each kind of sequence: exactly what was sent after one accepted request, only the latest after two, and the earlier one after a refused request. One assumption remains, namely that the processor replaces a stored message and does not refuse a second one while the first is still there. That is probably how it behaves, and if it is not, the replacement case is the right place for it to show.

@@ -3,7 +3,8 @@
  * CacheTemplate whose execute method gets a bootstrapped context. Requests are built by
  * prepareBentoRequestNode and handed straight to a new processor by processBentoRequestNode. The
  * assertions then check the response node and, where relevant, the CHE_MESSAGE state attribute
- * kept by XmlRdtHelper. The last test instead sends a marry message through the standard messenger
+ * kept by XmlRdtHelper. Some tests send several requests in one context and check which message a
+ * manned CHE is left with. The last test instead sends a marry message through the standard messenger
  * inside a write action.
  */
 package com.talbero.ecn4.bento;
@@ -58,6 +59,8 @@
 public class CheMessageRequestProcessorSaTestSuite extends Ecn4TestCase {
 
     private static final String TEST_MESSAGE = "This is a test Message";
+    // This must differ from TEST_MESSAGE, so that tests sending both can tell which one is stored.
+    private static final String OTHER_TEST_MESSAGE = "This is another test Message";
     private static final String INVALID_CHAR_MESSAGE = "";
     // testBentoResponseInvalidBentoMessage expects the stored CHE_MESSAGE to equal this text once
     // the processor has stripped invalid XML characters from INVALID_CHAR_MESSAGE.
@@ -96,14 +99,11 @@
                 BentoMessageAssert.assertSuccessResponse(responseNode);
 
                 // Then context attribute "CHE_MESSAGE" has the right value
-                final String contextResultBefore = (String) XmlRdtHelper.getStateAttribute(
-                        che.getNaturalKey(),
-                        StateAttributeKey.CHE_MESSAGE,
-                        context);
-
-                // Only non-null is checked here, because this phase exists to show that the value
-                // is present before it gets cleared.
-                TestCase.assertNotNull(contextResultBefore);
+                final String contextResultBefore = getStoredCheMessage(che, context);
+
+                // The exact text is compared, so a truncated or wrong message fails here. It also
+                // shows that the value is present before it gets cleared.
+                TestCase.assertEquals(TEST_MESSAGE, contextResultBefore);
 
                 // TEST THAT BEFORE SENDING A NEW XML RDT MESSAGE, CHE_MESSAGE HAS BEEN CLEARED
 
@@ -127,10 +127,7 @@
                 clearMessage.perform(currentStateId, nextStateId, stateContext);
 
                 // Then CHE_MESSAGE has been cleared
-                final String contextResultAfter = (String) XmlRdtHelper.getStateAttribute(
-                        che.getNaturalKey(),
-                        StateAttributeKey.CHE_MESSAGE,
-                        context);
+                final String contextResultAfter = getStoredCheMessage(che, context);
 
                 // After the clear, the attribute lookup must return null, not an empty string.
                 TestCase.assertNull(contextResultAfter);
@@ -162,10 +159,7 @@
                 BentoMessageAssert.assertSuccessResponse(responseNode);
 
                 //Then context attribute "CHE_MESSAGE" has the right value
-                final String contextResult = (String) XmlRdtHelper.getStateAttribute(
-                        che.getNaturalKey(),
-                        StateAttributeKey.CHE_MESSAGE,
-                        context);
+                final String contextResult = getStoredCheMessage(che, context);
                 // This compares the stored value exactly, which shows the stripped text, not the
                 // raw input, reached setCheMessage.
                 TestCase.assertEquals(INVALID_CHAR_STRIPPED_MESSAGE, contextResult);
@@ -236,6 +230,76 @@
         };
 
         cacheTemplate.initAndExecute();
+    }
+
+    @Test
+    public void testSecondMessageReplacesFirst() {
+
+        // Given that a manned che already has a message....
+        final CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+            @Override
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws StateMachineException {
+                final IEcn4Context context = inBootstrap.getContext();
+                final Che che = sendMessageToMannedChe(TEST_MESSAGE, context);
+                TestCase.assertEquals(TEST_MESSAGE, getStoredCheMessage(che, context));
+
+                // When another message is sent to the same che
+                sendMessageToMannedChe(OTHER_TEST_MESSAGE, context);
+
+                // Then only the later message is stored
+                TestCase.assertEquals(OTHER_TEST_MESSAGE, getStoredCheMessage(che, context));
+            }
+        };
+
+        template.initAndExecute();
+    }
+
+    @Test
+    public void testRequestForUnknownCheKeepsStoredMessage() {
+
+        // Given that a manned che already has a message....
+        final CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+            @Override
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws StateMachineException {
+                final IEcn4Context context = inBootstrap.getContext();
+                final Che mannedChe = sendMessageToMannedChe(OTHER_TEST_MESSAGE, context);
+
+                // When a different message is rejected because its che is unknown
+                final BentoNode bentoRequestNode = prepareBentoRequestNode(UNKNOWN_CHE, (short) -1, TEST_MESSAGE);
+                final BentoNode responseNode = processBentoRequestNode(bentoRequestNode, context);
+                BentoMessageAssert.assertErrorResponse(responseNode, "No che found with natural key >" + UNKNOWN_CHE + "<");
+
+                // Then the manned che still has its own message
+                TestCase.assertEquals(OTHER_TEST_MESSAGE, getStoredCheMessage(mannedChe, context));
+            }
+        };
+
+        template.initAndExecute();
+    }
+
+    @Test
+    public void testRequestForAutomatedCheKeepsStoredMessage() {
+
+        // Given that a manned che already has a message....
+        final CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+            @Override
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws StateMachineException {
+                final IEcn4Context context = inBootstrap.getContext();
+                final Che mannedChe = sendMessageToMannedChe(OTHER_TEST_MESSAGE, context);
+                final Che ascChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get(ASC_CHE), context);
+                TestCase.assertNotNull(ascChe);
+
+                // When a different message is rejected because its che is automated equipment
+                final BentoNode bentoRequestNode = prepareBentoRequestNode(ascChe.getNaturalKey().value(), ascChe.getCheId().shortValue(), TEST_MESSAGE);
+                final BentoNode responseNode = processBentoRequestNode(bentoRequestNode, context);
+                BentoMessageAssert.assertErrorResponse(responseNode, "The che >" + ASC_CHE + "< is automated equipment");
+
+                // Then the manned che still has its own message
+                TestCase.assertEquals(OTHER_TEST_MESSAGE, getStoredCheMessage(mannedChe, context));
+            }
+        };
+
+        template.initAndExecute();
     }
 
     @SuppressWarnings({"RedundantStringToString"})
@@ -301,6 +365,28 @@
         cacheTemplate.initAndExecute();
     }
 
+    // Sends the text to the manned CHE and asserts that it was accepted, so a test that builds on
+    // a stored message fails here and not at its own assertions.
+    @NotNull
+    private static Che sendMessageToMannedChe(@NotNull final String inCheDisplayMessage, @NotNull final IEcn4Context inContext) {
+        final Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get(MANNED_CHE), inContext);
+        TestCase.assertNotNull(che);
+
+        final BentoNode bentoRequestNode = prepareBentoRequestNode(che.getNaturalKey().value(), che.getCheId().shortValue(), inCheDisplayMessage);
+        final BentoNode responseNode = processBentoRequestNode(bentoRequestNode, inContext);
+        TestCase.assertEquals(CheMessageRequestProcessor.CHE_MESSAGE_RESPONSE, responseNode.getName());
+        BentoMessageAssert.assertSuccessResponse(responseNode);
+        return che;
+    }
+
+    // Returns the CHE_MESSAGE state attribute of the given CHE, or null when no message is stored.
+    private static String getStoredCheMessage(@NotNull final Che inChe, @NotNull final IEcn4Context inContext) throws StateMachineException {
+        return (String) XmlRdtHelper.getStateAttribute(
+                inChe.getNaturalKey(),
+                StateAttributeKey.CHE_MESSAGE,
+                inContext);
+    }
+
     // Calls process directly, without BentoServerHandler, so a RuntimeException thrown from
     // process reaches the test instead of being turned into getErrorResponse.
     @NotNull
